On the first order step, the "next" check decides what is chosen by looking at the label text. It does not look at the stored places, contact and dates, and the two can drift apart. When a receiver event arrives without a place, the old receiver label stays on screen while the stored place is cleared, so pressing next crashes while the order is built. `resetViews` also leaves the old receiver place behind. Whatever is shown and whatever the order is built from should always agree. Next should only go ahead when every part of the order is really there.

The fragment collects four things before it moves on: a sender place, a receiver made of a contact plus a place, a send time and a receive time. Each is kept twice, once as a field (`sendPB`, `contactLB` with `receivePB`, `sendDate`, `receiveDate`) and once as the text of a label. `canNext` reads the labels and treats "请选择" as "not chosen". The `next_tv` branch then reads only the fields and dereferences all of them. The header comment admits that this works only if every code path sets and clears the label and the field together. Several paths do not.

The clearest case is `getReceiveAddress`. It always assigns `contactLB` and `receivePB` from the event, but it touches the label only when the place is not null. Suppose the user first picks a receiver whose place has province "A", city "A" and area "B". The label shows "A B". If a later type-0 event carries a contact but no place, `receivePB` becomes null while the label still reads "A B". All four label checks in `canNext` pass, and the send-date and receive-date comparisons pass too. The `next_tv` branch then calls `receivePB.getDetail()` and throws a NullPointerException. The reverse also breaks: a place with no contact updates the label, leaves `contactLB` null, and fails on `contactLB.getContact_id()`.

`resetViews` has the same weakness in a milder form. It puts the four labels back to the placeholder and nulls `sendDate`, `receiveDate`, `sendPB` and `contactLB`, but it forgets `receivePB`. Nothing crashes from that alone, because the receive label blocks `canNext`. Still, the fragment is left holding a receiver place the user no longer sees.

`onActivityResult` casts the `placeBean` extra and immediately calls `getCity_name()` on it. A 3001 result whose data lacks that extra throws there. It could also leave `sendPB` null while the sender label keeps an older place, which is the same drift once more.

I see two ways to fix this. One is to patch every path so that it keeps touching labels and fields in step, and leave `canNext` reading labels. That keeps the fragile rule and relies on every future path remembering it. The other is to make the stored values the truth. `canNext` asks whether `sendPB`, `sendDate`, `contactLB` with `receivePB`, and `receiveDate` are set. Each value has one small setter that stores it and writes its label in the same call, showing the placeholder when the value is null. I am taking the second way. The check then looks at exactly what the order builder dereferences, so a stale label can no longer let a null through. Each label also gets exactly one writer.

Concretely, I introduce a placeholder constant for "请选择" and four private setters: one for the sender place, one for the receiver, one for each date. I also add one formatter for places. The formatter replaces the two identical province/city/area blocks in `getReceiveAddress` and `onActivityResult`. It keeps their rule that when city and province have the same name, only province and area are shown. Otherwise all three parts are joined with spaces. The receiver setter takes the contact and the place together. If either is null it clears both and shows the placeholder, because the order needs `contactLB.getContact_id()` and `receivePB.getDetail()` and half a receiver is worth nothing. The date setters format with the same "yyyy-MM-dd HH:mm" pattern the picker callback uses today.

`canNext` keeps its order of checks and its exact toast texts. It tests `sendPB == null`, then `sendDate == null`, then `contactLB == null || receivePB == null`, then `receiveDate == null`, and only after those the two date comparisons. The comparisons used to be safe only because label and date happened to be set together. Now they are safe because the null tests come first. The comment in `canNext` describes the label checks, so it has to be rewritten. The file header describes the placeholder rule, so it needs updating as well.

`resetViews` keeps its early return when any view is not bound. Otherwise it calls the four setters with null, so `receivePB` is now cleared along with everything else. The labels end up with the same placeholder text as before.

`getReceiveAddress` keeps its `event.getType() == 0` filter and hands the contact and place to the receiver setter. For the example above, a contact arriving without a place now gives a label of "请选择" and null fields. `canNext` toasts "请选择收货人地址" and nothing crashes. A complete event with province "A", city "C" and area "B" still shows "A C B", as today.

In `onActivityResult` the resultCode 3001 test and the indifference to the request code stay as they are. Changing which result counts as the sender place could break the place chooser's contract. The extra is read into a local. Only when it is present does it go through the sender setter. A result without a place leaves the previous sender choice and its label untouched, instead of throwing. That is the one behaviour a user could notice beyond the fixed crash, and it matches what a cancelled choice should do.

The picker callback keeps its check against now and its toast "无法选择之前的时间，请适当顺延". On a valid time it calls the matching date setter and dismisses the picker as before. The formatted string is no longer built in the callback, because the setter produces the same text.

Some things stay exactly as they are: the `next_tv` body and its name and phone fallbacks, the time range built in `initTimePickerView`, and `getCurrentDateTime`. The end-date arithmetic already rolls past December through Calendar, and it is not part of this problem.

A test should pin down three things. First, a type-0 event with a contact and a null place, following a complete one, leaves the receive label at "请选择", and pressing next toasts "请选择收货人地址" instead of throwing. Second, after `resetViews` all five stored values are null. Third, a complete flow still builds `MakeOrderParams` with the same fields, including `send_date` and `recive_date` as epoch milliseconds. One more worth having: a 3001 result whose data lacks `placeBean` keeps the earlier sender label and `sendPB`.

@@ -3,8 +3,8 @@
  * and send and receive times, and the fragment packs these into MakeOrderParams for
  * PointToOrderSecondActivity. The sender place arrives through onActivityResult and the receiver
  * through getReceiveAddress. Both times come from one shared time picker, whose target is chosen
- * by isChooseSendTime. canNext treats the placeholder label text as "not chosen", so the labels
- * and the stored beans and dates must be set and cleared together.
+ * by isChooseSendTime. canNext checks the stored beans and dates, and every label is written only
+ * by the setter that stores its value, so what is shown and what the order is built from agree.
  */
 package com.ds.wuliu.user.activity.ordered;
 
@@ -52,6 +52,11 @@
     @InjectView(R.id.receive_time)
     TextView receiveTime;
 
+
+    /**
+     * Label text shown while a value has not been chosen.
+     */
+    private static final String NOT_CHOSEN = "请选择";
 
     /**
      * Sender place comes from the place chooser; the receiver place and contact come from the
@@ -151,16 +156,16 @@
     }
 
     private boolean canNext() {
-        // Checks run in a fixed order and only the first failure is toasted. The label checks come
-        // first, so the date comparisons run only after both times have been picked and sendDate
-        // and receiveDate are set.
-        if (sendAddress.getText().toString().equals("请选择")) {
+        // Checks run in a fixed order and only the first failure is toasted. They look at the
+        // stored beans and dates that the order is built from, not at the label text, so the
+        // date comparisons run only after sendDate and receiveDate are set.
+        if (sendPB == null) {
             ToastUtil.showToast(mBaseActivity, "请选择发货地址");
-        } else if (sendTime.getText().toString().equals("请选择")) {
+        } else if (sendDate == null) {
             ToastUtil.showToast(mBaseActivity, "请选择发货时间");
-        } else if (receiveAddress.getText().toString().equals("请选择")) {
+        } else if (contactLB == null || receivePB == null) {
             ToastUtil.showToast(mBaseActivity, "请选择收货人地址");
-        } else if (receiveTime.getText().toString().equals("请选择")) {
+        } else if (receiveDate == null) {
             ToastUtil.showToast(mBaseActivity, "请选择收货时间");
         } else if (sendDate.getTime() < new Date().getTime()) {
             ToastUtil.showToast(mBaseActivity, "发货时间无效，应晚于当前时间");
@@ -177,31 +182,18 @@
         if (sendAddress == null || sendTime == null || receiveAddress == null || receiveTime == null) {
             return;
         } else {
-            sendAddress.setText("请选择");
-            sendTime.setText("请选择");
-            receiveAddress.setText("请选择");
-            receiveTime.setText("请选择");
-            sendDate = null;
-            receiveDate = null;
-            sendPB = null;
-            contactLB = null;
+            setSendPlace(null);
+            setSendDate(null);
+            setReceiver(null, null);
+            setReceiveDate(null);
         }
     }
 
     public void getReceiveAddress(MakeOrderGetAddressEvent event) {
         if (event.getType() == 0) {
-            contactLB = event.getContactLB();
-            receivePB = event.getPlaceBean();
-            if (receivePB != null) {
-                // When city and province have the same name, only province and area are shown:
-                // province A, city A, area B gives "A B". Otherwise all three parts are joined
-                // with spaces.
-                if (receivePB.getCity_name().equals(receivePB.getProvinve_name())) {
-                    receiveAddress.setText(receivePB.getProvinve_name() + " " + receivePB.getArea_name());
-                } else {
-                    receiveAddress.setText(receivePB.getProvinve_name() + " " + receivePB.getCity_name() + " " + receivePB.getArea_name());
-                }
-            }
+            // The contact and the place are stored and shown together; an event that lacks either
+            // leaves the receiver unchosen instead of keeping an older label.
+            setReceiver(event.getContactLB(), event.getPlaceBean());
         }
     }
 
@@ -209,13 +201,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result that carries data with resultCode 3001 is read as the sender place from the
-        // extra placeBean, whichever request produced it.
+        // extra placeBean, whichever request produced it. A result without a place keeps the
+        // previous choice.
         if (data != null && resultCode == 3001) {
-            sendPB = (PlaceBean) data.getSerializableExtra("placeBean");
-            if (sendPB.getCity_name().equals(sendPB.getProvinve_name())) {
-                sendAddress.setText(sendPB.getProvinve_name() + " " + sendPB.getArea_name());
-            } else {
-                sendAddress.setText(sendPB.getProvinve_name() + " " + sendPB.getCity_name() + " " + sendPB.getArea_name());
+            PlaceBean pb = (PlaceBean) data.getSerializableExtra("placeBean");
+            if (pb != null) {
+                setSendPlace(pb);
             }
         }
     }
@@ -246,19 +237,16 @@
         TimePickerView pvTme = new TimePickerView.Builder(mBaseActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v, TimePickerView view) {
-                String time = CommonUtils.getTimeFormat(date, "yyyy-MM-dd HH:mm");
                 // The picker range starts at the minute it opened, so a slow choice can fall
                 // behind now. Such a time is refused with a toast and the picker stays open.
                 if (date.getTime() < new Date().getTime()) {
                     ToastUtil.showToast(mBaseActivity, "无法选择之前的时间，请适当顺延");
                 } else {
                     if (isChooseSendTime) {
-                        sendDate = date;
-                        sendTime.setText(time);
+                        setSendDate(date);
                         view.dismiss();
                     } else {
-                        receiveDate = date;
-                        receiveTime.setText(time);
+                        setReceiveDate(date);
                         view.dismiss();
                     }
                 }
@@ -290,5 +278,56 @@
         return new int[]{curYear, months, days, hours, mins, week};
     }
 
+    /**
+     * Stores the sender place and shows it; null clears both and shows the placeholder.
+     */
+    private void setSendPlace(PlaceBean pb) {
+        sendPB = pb;
+        sendAddress.setText(pb == null ? NOT_CHOSEN : formatPlace(pb));
+    }
+
+    /**
+     * Stores the receiver contact and place together. The order needs both, so when either is
+     * missing both are cleared and the label goes back to the placeholder.
+     */
+    private void setReceiver(ContactListBean contact, PlaceBean pb) {
+        if (contact == null || pb == null) {
+            contactLB = null;
+            receivePB = null;
+            receiveAddress.setText(NOT_CHOSEN);
+        } else {
+            contactLB = contact;
+            receivePB = pb;
+            receiveAddress.setText(formatPlace(pb));
+        }
+    }
+
+    /**
+     * Stores the send time and shows it; null clears both and shows the placeholder.
+     */
+    private void setSendDate(Date date) {
+        sendDate = date;
+        sendTime.setText(date == null ? NOT_CHOSEN : CommonUtils.getTimeFormat(date, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Stores the receive time and shows it; null clears both and shows the placeholder.
+     */
+    private void setReceiveDate(Date date) {
+        receiveDate = date;
+        receiveTime.setText(date == null ? NOT_CHOSEN : CommonUtils.getTimeFormat(date, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * When city and province have the same name, only province and area are shown: province A,
+     * city A, area B gives "A B". Otherwise all three parts are joined with spaces.
+     */
+    private String formatPlace(PlaceBean pb) {
+        if (pb.getCity_name().equals(pb.getProvinve_name())) {
+            return pb.getProvinve_name() + " " + pb.getArea_name();
+        }
+        return pb.getProvinve_name() + " " + pb.getCity_name() + " " + pb.getArea_name();
+    }
+
 
 }
